The battery icon table is keyed 0 to 3, but nothing says how a real charge reading picks one of those keys. Every screen that shows battery state has to work out its own bands, and a reading at or past the edges (100 %, or a bad value) can produce a key with no icon. Callers need one shared way to turn a charge percentage into the right battery icon.

Today the class fills batteryIcons with four drawables under keys 0, 1, 2 and 3, from info_window_battery_01 to info_window_battery_04. The only guidance is the comment saying these keys are one lower than the type keys. Nothing in the class connects a charge level to a key, so any caller holding a percentage has to invent its own banding. As with the other tables, HashMap.get returns null for a key outside 0 to 3, and unboxing that into an int throws NullPointerException. A naive percent / 25 is exactly such a case: it gives 4 for a full battery.

I want the mapping next to the table it indexes, as a public static method taking an int percentage and returning the drawable id as an int. That matches how callers already use these maps: they pass the result straight into resource setters. I clamp the input to 0 to 100 and then compute clamped * batteryIcons.size() / 100. That splits the range into as many equal bands as there are icons. Finally I pull the top value, which lands one past the last key, back onto the last key. Using batteryIcons.size() instead of a literal 4 means the bands follow the table if an icon is ever added.

I considered a NavigableMap of thresholds, in the style of the existing thresholds map. But those thresholds are per location type and mean something else, and equal bands need no extra table. Another option was another public map keyed by percentage, but that would invite yet another null-unboxing trap. A method that always returns a valid id avoids it.

Some examples. Under the present code, a caller that divides by 25 and calls batteryIcons.get(4) for a full battery gets null, and the unboxing throws. Under the new method, 100 gives 100 * 4 / 100 = 4, which is corrected to 3 and yields info_window_battery_04. 24 gives 96 / 100 = 0, the first icon. 25 gives 1, 50 gives 2 and 75 gives 3. A negative reading such as -5 clamps to 0 and returns the first icon, and 150 clamps to 100 and returns the last.

Nothing existing changes. batteryIcons keeps its keys and values, so direct get calls behave exactly as now. The location, text color, info window and trail lookups used elsewhere are untouched. I extend the battery comment so it points readers at the new method. A test should pin the band edges (0, 24, 25, 49, 50, 74, 75, 99, 100) and the out-of-range inputs -1 and 101, and check that each returns the matching drawable rather than throwing.

@@ -58,7 +58,8 @@
         infoWindowIcons.put(3, R.drawable.info_window_wifi);
 
 
-        // Battery icons use keys 0 to 3, one lower than the type keys above.
+        // Battery icons use keys 0 to 3, one lower than the type keys above. Use getBatteryIcon to
+        // pick one of them from a charge percentage instead of computing the key by hand.
         batteryIcons.put(0, R.drawable.info_window_battery_01);
         batteryIcons.put(1, R.drawable.info_window_battery_02);
         batteryIcons.put(2, R.drawable.info_window_battery_03);
@@ -77,4 +78,20 @@
         trailIcons.put(4, R.drawable.ic_trail_wifi_small);
         trailIcons.put(5, R.drawable.ic_trail_wifi_small);
     }
+
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    /**
+     * Returns the battery icon for a charge level given in percent. The range 0 to 100 is split
+     * into as many equal bands as there are battery icons, lowest charge first. Values below 0
+     * use the first icon and values of 100 or more use the last one.
+     */
+    public static int getBatteryIcon(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_BATTERY_PERCENT, percent));
+        int level = clamped * batteryIcons.size() / MAX_BATTERY_PERCENT;
+        if (level >= batteryIcons.size()) {
+            level = batteryIcons.size() - 1;
+        }
+        return batteryIcons.get(level);
+    }
 }
